Re-populating the converter tabs swaps in a brand-new list each time, so anything still holding the earlier list keeps showing stale items. A second run should refresh the existing list in place, and it should only change once every converter entry has been built.

populateTabs sets the category and then unconditionally assigns tabItems = new ArrayList<>(15), after which it appends the fifteen converter entries one at a time. On the first call this is harmless. On a later call, for instance when the fragment's view is rebuilt and titles are resolved again through getString, the old list object is orphaned. Whatever BaseTabFragment probably handed that list to, such as an adapter or grid, still points at the old instance and never sees the refreshed titles. That still has to be checked against the base class, but the reassignment is the one thing in this method that can break such sharing.

A second weakness follows from filling the field directly: tabItems is visible while it is half built. If one of the getString calls throws, for example because the fragment is detached, the field is left holding a partial list, with say the first four converters and not the rest.

I prefer building the entries into a local ArrayList and publishing them once at the end over simply calling clear() on tabItems at the top. Clearing first would fix the stale reference but would keep the half-built window. With the local list, tabItems is untouched until all fifteen ItemSpec objects exist. If tabItems is still null on the first call, the local list becomes the field exactly as before. Otherwise the existing list is cleared and refilled with addAll, so its identity is kept. The category assignment, the order of entries, the titles, icons and classes stay the same. clear and addAll work whether the field is declared as a List or an ArrayList of ItemSpec.

With a first call and tabItems null, both the current and the new code leave tabItems holding fifteen entries, starting with NumberSystem and ending with Density. With a second call, the current code leaves the field pointing at a new object while the old one still holds the previous fifteen entries. The new code leaves the same object holding the fifteen fresh entries. A test should pin down that the list reference is identical across two calls and that it still contains exactly fifteen items in order.

@@ -25,22 +25,28 @@
     @Override
     public void populateTabs() {
         category = TabCategory.CONVERTER;
-        tabItems = new ArrayList<>(15);
-        tabItems.add(new ItemSpec(getString(R.string.number_system_title), R.drawable.b4, NumberSystem.class));
-        tabItems.add(new ItemSpec(getString(R.string.speed_title), R.drawable.b22, Speed.class));
-        tabItems.add(new ItemSpec(getString(R.string.mass_title), R.drawable.b23, Weight.class));
-        tabItems.add(new ItemSpec(getString(R.string.temperature_title), R.drawable.b24, Temperature.class));
-        tabItems.add(new ItemSpec(getString(R.string.angle_title), R.drawable.b25, Angle.class));
-        tabItems.add(new ItemSpec(getString(R.string.perevod_vremeni), R.drawable.b26, Time.class));
-        tabItems.add(new ItemSpec(getString(R.string.dlina), R.drawable.b27, Length.class));
-        tabItems.add(new ItemSpec(getString(R.string.area_title), R.drawable.b28, Area.class));
-        tabItems.add(new ItemSpec(getString(R.string.volume_title), R.drawable.b29, Volume.class));
-        tabItems.add(new ItemSpec(getString(R.string.pressure_title), R.drawable.b30, Pressure.class));
-        tabItems.add(new ItemSpec(getString(R.string.force), R.drawable.b31, Force.class));
-        tabItems.add(new ItemSpec(getString(R.string.work), R.drawable.b32, Work.class));
-        tabItems.add(new ItemSpec(getString(R.string.power), R.drawable.b33, Power.class));
-        tabItems.add(new ItemSpec(getString(R.string.data), R.drawable.b34, Data.class));
-        tabItems.add(new ItemSpec(getString(R.string.density), R.drawable.b35, Density.class));
+        ArrayList<ItemSpec> items = new ArrayList<>(15);
+        items.add(new ItemSpec(getString(R.string.number_system_title), R.drawable.b4, NumberSystem.class));
+        items.add(new ItemSpec(getString(R.string.speed_title), R.drawable.b22, Speed.class));
+        items.add(new ItemSpec(getString(R.string.mass_title), R.drawable.b23, Weight.class));
+        items.add(new ItemSpec(getString(R.string.temperature_title), R.drawable.b24, Temperature.class));
+        items.add(new ItemSpec(getString(R.string.angle_title), R.drawable.b25, Angle.class));
+        items.add(new ItemSpec(getString(R.string.perevod_vremeni), R.drawable.b26, Time.class));
+        items.add(new ItemSpec(getString(R.string.dlina), R.drawable.b27, Length.class));
+        items.add(new ItemSpec(getString(R.string.area_title), R.drawable.b28, Area.class));
+        items.add(new ItemSpec(getString(R.string.volume_title), R.drawable.b29, Volume.class));
+        items.add(new ItemSpec(getString(R.string.pressure_title), R.drawable.b30, Pressure.class));
+        items.add(new ItemSpec(getString(R.string.force), R.drawable.b31, Force.class));
+        items.add(new ItemSpec(getString(R.string.work), R.drawable.b32, Work.class));
+        items.add(new ItemSpec(getString(R.string.power), R.drawable.b33, Power.class));
+        items.add(new ItemSpec(getString(R.string.data), R.drawable.b34, Data.class));
+        items.add(new ItemSpec(getString(R.string.density), R.drawable.b35, Density.class));
+        if (tabItems == null) {
+            tabItems = items;
+        } else {
+            tabItems.clear();
+            tabItems.addAll(items);
+        }
     }
 
 }
